The reader only finds QR codes printed dark on light. A code shown light on dark, such as a dark-mode profile card or a code etched into dark material, always comes back as a failed decode, even when it is perfectly sharp in the frame. Callers should be able to turn on a second attempt that reads such inverted codes. When a code is found, the reply should say whether it was the inverted form. The attempt should stay off unless asked for, because it adds work to every unreadable preview frame.

Today every request ends up in the decode handler as an array of ARGB pixels. Bitmap requests carry them directly, and luminance-byte requests are widened to opaque grey pixels. The handler wraps them in an RGBLuminanceSource and a HybridBinarizer, then calls decode on the shared QRCodeReader exactly once. A NotFoundException, ChecksumException, FormatException or any other exception is logged and falls through to the DECODE_FAILED reply. There is no second attempt of any kind.

ZXing's QR detector looks for finder patterns as dark rings with a dark centre on a light background. In a light-on-dark code the binarizer turns those rings into the opposite polarity, so the detector never finds them. That failure is the NotFoundException path. The result is that a perfectly readable inverted code cannot get past this class, and nothing a caller can do changes that.

The fix that fits the file is to flip the brightness of the frame and decode a second time when the first attempt finds nothing. For an ARGB pixel, flipping means replacing red, green and blue with 255 minus their value while keeping alpha, which is an XOR with 0x00ffffff. For the grey pixels built from luminance bytes, this is the same as starting from 255 minus the byte. The byte 0x80 currently becomes 0xff808080, and its flipped form is 0xff7f7f7f. A black 0xff000000 becomes white 0xffffffff. Because RGBLuminanceSource derives luminance from the three channels, the flipped frame binarizes as the mirror image of the original. An inverted code then looks like an ordinary one.

I could also lean on LuminanceSource inversion or on a decode hint. Those depend on which ZXing version the project links against, and the file so far only constructs QRCodeReader, RGBLuminanceSource, HybridBinarizer and BinaryBitmap and calls decode and reset. A plain loop over the int array uses nothing new and works the same for bitmap and byte input. It also lets me leave the caller's array untouched. That matters because the reply sends the pixels back so the reply handler can rebuild the frame.

To keep the handler readable with two attempts, I move one attempt into a helper inside DecodeHandler. The helper builds the source and binarizer, calls decode, returns the Result or null, and resets the reader in finally as today. The catch clauses and their log texts stay as they are, including the log of the result text. Building the source stays outside the try, as it is now. The reset after each attempt is what lets the second attempt on the same frame start clean. Reply building moves into another helper, so the success and failure replies are assembled in one place. The success reply still carries the Result in obj, plus the original pixels, the width, the height and the decrypted message, which may be null. The failure reply still carries the pixels and size without a message. The only addition to both replies is a boolean that says whether the inverted attempt produced the result. It is false on every failure and on every ordinary success.

How the switch reaches the decode thread needs care. A setter runs on the caller's thread, while the handler runs on the decode HandlerThread, so a plain field read from handleMessage would be a cross-thread read with no ordering guarantee. Frames may also already be queued when the setting changes. I copy the current setting into each request Bundle, both in readQRCodeImage and in decodeQRCodeData, and the handler reads it back with a default of false. Each frame is then decoded the way it was asked for at the time it was queued, and the field is only touched on the caller's thread. That makes volatile unnecessary.

The attempt is opt-in. A camera preview feeds frame after frame through decodeQRCodeData, and most of those frames contain no code at all. Turning the second attempt on by default would double the work on exactly those frames and allocate a second pixel array for each. Existing callers, such as the scanner fragment and the preview callback, construct the reader and expect today's cost and today's outcomes. With the switch off, the handler makes one attempt per frame and sends the same replies it sends now, plus the inverted flag set to false.

For example, take a 200 by 200 luminance frame holding a white-on-black code, queued through decodeQRCodeData. Today it is widened, decode throws NotFoundException, and the caller gets DECODE_FAILED with the grey pixels. With the switch off, nothing changes. With it on, the first attempt fails the same way, the flipped copy decodes, and the caller gets DECODE_SUCCESS. The Result is in obj, the pixels are the original grey ones rather than the flipped copy, and the inverted flag is true. An ordinary dark-on-light code decodes on the first attempt with or without the switch, so the flag is false and no second attempt is made.

A blank 120 by 80 bitmap has no code either way. With the switch on, both attempts fail, and the reply is DECODE_FAILED with the pixels and size and the inverted flag false. Tests that expect failure for such a frame keep getting it.

Decryption is unaffected. decryptMessage only sees the Result text, and the text of an inverted code is the same string an ordinary print of it would give. With a cipher set, the Base64 and doFinal path runs as before. The reply helper calls decryptMessage only for a success, as the current code does.

One edge case is when pixels is null at the point of decoding. After the widening, that cannot happen on the byte path, and the bitmap path always carries pixels. I keep the existing null check around the decode attempts anyway, so the reply helper receives a null Result and sends DECODE_FAILED exactly as the current fall-through does. Width and height still default to 0 when missing, and that behaves as it does today.

Outside the handler, the class needs two new public Bundle keys: one for the request flag and one for the reply flag. It needs the private field with a setter and getter, the two puts in the request methods, and comment updates. The header comment has to mention the second attempt, and the readQRCodeImage javadoc has to say that a queued frame may now take two attempts. The existing reply handler reads pixels, width, height and message by key and ignores the new flag, so it keeps working unchanged. Handlers that care can read the flag by its constant.

A test should pin down several things. An inverted code fails with the switch off and succeeds with it on, with the inverted flag true and the message text intact. An ordinary code reports the flag false with the switch on. The reply pixels equal the request pixels, not the flipped copy. A frame queued before the switch is turned on is still decoded in a single attempt.

@@ -6,6 +6,10 @@
  * DECODE_FAILED to the caller's XQRCodeReaderHandler, with the pixels, size and message in a
  * Bundle. The reader, cipher and thread are shared by all requests; quit ends the thread, and the
  * next request starts a new one.
+ *
+ * When setTryInverted(true) is in effect at the time a request is queued, a frame in which no
+ * readable code is found is decoded a second time with its brightness flipped, so codes printed
+ * light on dark are read too. The reply's EXTRA_INVERTED tells which form of the frame matched.
  */
 package com.ralvifen.xqrcode;
 
@@ -80,54 +84,96 @@
             int width = bundle.getInt(EXTRA_WIDTH);
             int height = bundle.getInt(EXTRA_HEIGHT);
 
+            // The setting travels with the request, so a frame queued before the setting changed
+            // is decoded the way it was asked for. A request without the flag tries once.
+            boolean bTryInverted = bundle.getBoolean(EXTRA_TRY_INVERTED, false);
+
+            Result result = null;
+            boolean bInverted = false;
             if (pixels != null) {
-                LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    // decode throws NotFoundException, ChecksumException or FormatException when
-                    // no readable code is found. Each is caught below and falls through to the
-                    // DECODE_FAILED reply.
-                    Result result = m_readerQRCode.decode(binaryBitmap);
-                    Log.v(TAG, "decodeHandler: RESULT" + result.getText());
-                    if (result != null) {
-                        // When decryption fails, strMessage is null, but the reply is still
-                        // DECODE_SUCCESS with the raw Result in msg.obj.
-                        String strMessage  = decryptMessage(result);
-                        msg = handler.obtainMessage(XQRCodeReaderHandler.DECODE_SUCCESS, 0, 0, result);
-                        bundle = new Bundle();
-                        // The pixels are sent back so the reply handler can rebuild the frame as a
-                        // Bitmap; for byte input these are the grey pixels built above.
-                        bundle.putIntArray(EXTRA_PIXELS, pixels);
-                        bundle.putInt(EXTRA_WIDTH, width);
-                        bundle.putInt(EXTRA_HEIGHT, height);
-                        bundle.putString(EXTRA_MESSAGE, strMessage);
-                        msg.setData(bundle);
-                        msg.sendToTarget();
-                        return;
-                    }
-                } catch (NotFoundException e) {
-                    Log.v(TAG, "NotFoundException: " + e.getMessage());
-                } catch (ChecksumException e) {
-                    Log.v(TAG, "ChecksumException: ");
-                } catch (FormatException e) {
-                    Log.v(TAG, "FormatException: ");
-                } catch (Exception e) {
-                    Log.v(TAG, "decodeHander: Exception: " + e.getMessage());
-                } finally {
-                    // The reader is reset in finally so that no state from this frame carries into
-                    // the next decode, whatever the outcome.
-                    m_readerQRCode.reset();
+                // The frame is first read as it arrived, which covers the usual dark-on-light code.
+                result = decodePixels(pixels, width, height);
+                if (result == null && bTryInverted) {
+                    // In a light-on-dark code the finder patterns have the wrong polarity, so the
+                    // first attempt never finds them. Flipping the brightness of every pixel turns
+                    // the frame back into an ordinary code for a second attempt.
+                    result = decodePixels(invertPixels(pixels), width, height);
+                    bInverted = result != null;
                 }
             }
-            // The failure reply carries the same pixels and size, so onFailed also receives the
-            // frame that could not be read.
-            msg = handler.obtainMessage(XQRCodeReaderHandler.DECODE_FAILED);
-            bundle = new Bundle();
+            sendReply(handler, result, pixels, width, height, bInverted);
+        }
+
+        /**
+         * Makes one decode attempt over pixels and returns the Result, or null when no readable
+         * code is found. The reader is reset after every attempt, so a second attempt on the same
+         * frame starts from a clean state.
+         */
+        private Result decodePixels(int[] pixels, int width, int height) {
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            try {
+                // decode throws NotFoundException, ChecksumException or FormatException when
+                // no readable code is found. Each is caught below and gives null.
+                Result result = m_readerQRCode.decode(binaryBitmap);
+                Log.v(TAG, "decodeHandler: RESULT" + result.getText());
+                return result;
+            } catch (NotFoundException e) {
+                Log.v(TAG, "NotFoundException: " + e.getMessage());
+            } catch (ChecksumException e) {
+                Log.v(TAG, "ChecksumException: ");
+            } catch (FormatException e) {
+                Log.v(TAG, "FormatException: ");
+            } catch (Exception e) {
+                Log.v(TAG, "decodeHander: Exception: " + e.getMessage());
+            } finally {
+                // The reader is reset in finally so that no state from this attempt carries into
+                // the next decode, whatever the outcome.
+                m_readerQRCode.reset();
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy of pixels with red, green and blue each replaced by 255 minus their value
+         * and alpha kept, so a grey 0xff808080 becomes 0xff7f7f7f and black becomes white. The
+         * input is left untouched because it is sent back with the reply.
+         */
+        private int[] invertPixels(int[] pixels) {
+            int[] inverted = new int[pixels.length];
+            for (int i=0; i<pixels.length; i++) {
+                inverted[i] = pixels[i] ^ 0x00ffffff;
+            }
+            return inverted;
+        }
+
+        /**
+         * Posts DECODE_SUCCESS when result is not null and DECODE_FAILED otherwise. Both replies
+         * carry the frame as it was requested, never the flipped copy, together with its size.
+         */
+        private void sendReply(XQRCodeReaderHandler handler, Result result, int[] pixels,
+                               int width, int height, boolean bInverted) {
+            Message reply;
+            Bundle bundle = new Bundle();
+            if (result != null) {
+                // When decryption fails, strMessage is null, but the reply is still
+                // DECODE_SUCCESS with the raw Result in msg.obj.
+                String strMessage  = decryptMessage(result);
+                reply = handler.obtainMessage(XQRCodeReaderHandler.DECODE_SUCCESS, 0, 0, result);
+                bundle.putString(EXTRA_MESSAGE, strMessage);
+            } else {
+                // The failure reply carries the same pixels and size, so onFailed also receives
+                // the frame that could not be read.
+                reply = handler.obtainMessage(XQRCodeReaderHandler.DECODE_FAILED);
+            }
+            // The pixels are sent back so the reply handler can rebuild the frame as a Bitmap;
+            // for byte input these are the grey pixels built in handleMessage.
             bundle.putIntArray(EXTRA_PIXELS, pixels);
             bundle.putInt(EXTRA_WIDTH, width);
             bundle.putInt(EXTRA_HEIGHT, height);
-            msg.setData(bundle);
-            msg.sendToTarget();
+            bundle.putBoolean(EXTRA_INVERTED, bInverted);
+            reply.setData(bundle);
+            reply.sendToTarget();
         }
     }
 
@@ -136,6 +182,16 @@
     public static final String EXTRA_WIDTH = "width";
     public static final String EXTRA_HEIGHT = "height";
     public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Request flag, copied from setTryInverted when a frame is queued. When true, a frame with no
+     * readable code is decoded a second time with its brightness flipped.
+     */
+    public static final String EXTRA_TRY_INVERTED = "try_inverted";
+    /**
+     * Reply flag: true when the code was only found in the brightness-flipped frame, that is when
+     * it is printed light on dark. It is false on every failure reply.
+     */
+    public static final String EXTRA_INVERTED = "inverted";
 
 
     /**
@@ -143,6 +199,11 @@
      */
     private Cipher m_cipherDecrypt = null;
     private QRCodeReader m_readerQRCode = null;
+    /**
+     * Read on the calling thread when a request is queued and copied into its Bundle, so the decode
+     * thread never reads this field. Off by default, which keeps one decode attempt per frame.
+     */
+    private boolean m_bTryInverted = false;
     /**
      * The thread and m_handlerDecode are created together on the first request and are dropped by
      * quit.
@@ -162,7 +223,8 @@
 
     /**
      * Returns false only for a null argument. True means the frame was queued, not decoded; the
-     * outcome arrives later through handler's onSucceed or onFailed.
+     * outcome arrives later through handler's onSucceed or onFailed. With setTryInverted(true)
+     * the frame may take a second, brightness-flipped attempt before the outcome is posted.
      */
     public boolean readQRCodeImage(Bitmap bitmap, XQRCodeReaderHandler handler) {
         if (bitmap == null || handler == null) {
@@ -184,6 +246,7 @@
         bundle.putIntArray(EXTRA_PIXELS, pixels);
         bundle.putInt(EXTRA_WIDTH, bitmap.getWidth());
         bundle.putInt(EXTRA_HEIGHT, bitmap.getHeight());
+        bundle.putBoolean(EXTRA_TRY_INVERTED, m_bTryInverted);
         message.setData(bundle);
         message.sendToTarget();
         return true;
@@ -191,7 +254,7 @@
 
     /**
      * data is read as one luminance byte per pixel, row by row, and the caller supplies its width
-     * and height.
+     * and height. The inverted attempt follows setTryInverted as it stands when this is called.
      */
     public boolean decodeQRCodeData(byte[] data, int width, int height, XQRCodeReaderHandler handler) {
         Log.v(TAG, "decodeQRCodeData: " + (data != null ? data.length : 0));
@@ -210,6 +273,7 @@
         bundle.putByteArray(EXTRA_DATA, data);
         bundle.putInt(EXTRA_WIDTH, width);
         bundle.putInt(EXTRA_HEIGHT, height);
+        bundle.putBoolean(EXTRA_TRY_INVERTED, m_bTryInverted);
         message.setData(bundle);
         message.sendToTarget();
         return true;
@@ -258,4 +322,17 @@
     public void setCipher(Cipher cipher) {
         m_cipherDecrypt = cipher;
     }
+
+    /**
+     * Turns the second, brightness-flipped attempt on or off for frames queued from now on. It
+     * costs a copy of the pixels and another decode, but only for frames the first attempt could
+     * not read. Frames already queued keep the setting they were queued with.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        m_bTryInverted = tryInverted;
+    }
+
+    public boolean isTryInverted() {
+        return m_bTryInverted;
+    }
 }
